The scan screen always decodes both QR and Data Matrix codes, so on an item carrying both, the Data Matrix value may be picked up when the caller needs the QR one. Let a launching intent request QR codes only through a boolean extra, "qrOnly". Launches without it must behave as today.

openScan builds its RemoteView with a fixed call to setFormat that passes HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE. Whoever launches the screen has no influence on that choice. Since the screen passes on the first decoded value, an item that carries a QR code next to a Data Matrix code can yield either one, depending on which the scanner recognises first. A caller that only understands the QR content then receives a value it cannot use.

The formats are settled on the builder before build is called, so that is where I want the choice made. The alternative is to leave the scanner alone and discard Data Matrix results as they arrive, but then the scanner still spends work on codes nobody wants, and the result handling gets a second job. I also prefer an intent extra to a new parameter on openScan. The permission request calls openScan with savedInstanceState alone, so a parameter would have to travel through the permission code too, whereas the activity's intent is available whenever openScan runs, including after the user grants the camera permission.

With today's lines, a launch whose intent has "qrOnly" set to true still gets both formats, because nothing reads the extra. With the new lines the same launch passes only HmsScan.QRCODE_SCAN_TYPE, so a Data Matrix code in view is not decoded. A launch without the extra, or with it set to false, takes the other branch and passes the same two formats as now. A missing intent also falls into that branch, because the comparison with true fails for null.

The header comment and the comment above the builder both describe the two formats as fixed, so they have to mention the option. Code elsewhere that starts this screen probably needs to set the extra before anyone benefits, and it can do so when it has a use for it. A test should pin down both branches: with the extra true, a QR code is reported and a Data Matrix code is not; without it, both kinds are still reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera scanner for QR and Data Matrix codes, passes the first decoded value to
+ * Shows a camera scanner for QR and Data Matrix codes, or for QR codes only when the launching
+ * intent sets the boolean extra "qrOnly". It passes the first decoded value to
  * FlutterAndroidManager.firePageResult as a JSON map under "did", then waits for EventBus replies.
  * onCreate wires the toolbar, flashlight and manual-input buttons, then goes through the
  * permission dispatcher, which calls openScan only once camera access is held. RemoteView is
@@ -90,10 +91,16 @@
         options.right = screenWidth()
         options.top = screenHeight() / 2 - screenWidth() / 2
         options.bottom = screenHeight() / 2 + screenWidth() / 2
-        // Only QR and Data Matrix formats are decoded.
-        remoteView =
-            RemoteView.Builder().setContext(this).setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                .build()
+        // Only QR and Data Matrix formats are decoded. The "qrOnly" extra leaves out Data Matrix,
+        // for callers whose items carry both kinds of code but who need the QR value.
+        val qrOnly = intent?.getBooleanExtra("qrOnly", false) == true
+        val builder = RemoteView.Builder().setContext(this)
+        if (qrOnly) {
+            builder.setFormat(HmsScan.QRCODE_SCAN_TYPE)
+        } else {
+            builder.setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+        }
+        remoteView = builder.build()
         // RemoteView needs its own onCreate before the lifecycle forwarding below has any effect.
         remoteView?.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(
